The promotional activity card can be told whether it takes taps, but it cannot tell its host which activity was tapped. A host has to use the plain click listener and remember separately what the card is showing. Attaching that listener after setup also turns taps back on for a card that was set up as not clickable.

Let a host register for taps on the card and receive the activity currently shown. Registering or clearing must respect the clickable choice made at setup, whichever happens first. Existing setup calls and plain click listeners must keep working as they do today.

setupWith takes a PtActivityInfo, sets isClickable from its clickable parameter and fills the card. The class makes the card tappable but gives no way to learn what a tap refers to. A host that wants to open the tapped activity has to call setOnClickListener and keep its own reference to the info it passed in, and that reference can drift from what the card shows.

The drift is easy to cause because of the null case. A null info leaves the previous content and clickable state untouched, so a host that stores whatever it last passed would store null while the card still displays the earlier activity. The card is the only place that knows which non-null info was applied last, so it should hold that value itself. I assign it inside the info?.run block, so it follows exactly the same rule as the content.

The second problem is call order, which the comment above isClickable already admits: setting a click listener later makes the card clickable again. That is standard View behaviour, because setOnClickListener turns isClickable on when it is off, even if the argument is null. A new registration function built naively on setOnClickListener would inherit this. I therefore read isClickable before calling it and write the same value back afterwards. No extra field is needed for the clickable choice, since isClickable already holds it.

I considered overriding setOnClickListener so that it preserves the clickable state for everyone. That would change what current callers get, because code that attaches a plain listener to a fresh card may rely on the card becoming clickable. I also considered adding a callback parameter to setupWith, but then each later setup call would have to repeat the callback, and it would be unclear whether leaving it out means keep or clear. A separate setOnActivityClickListener leaves the setupWith signature alone. The feed creation base class holds this view as a nullable FeedPtActivityView property, and that declaration is unaffected.

Take an activity A with setupWith(A, clickable = false) followed by a listener. Today the host calls setOnClickListener, isClickable goes from false to true, and a tap runs a listener that receives only the View. With setOnActivityClickListener, isClickable is false before and false after, so a touch does not trigger the callback. If the host then calls setupWith(A), the default clickable value of true applies and a tap delivers A, with no need to register again.

For the other order, register first, then call setupWith(A), setupWith(B) and setupWith(null). The click handler reads shownInfo at tap time, so it delivers B: the second call replaced A, and the null call changed nothing. Capturing the info at registration would have been wrong here, since there is none yet at that point. If the view is somehow clickable before any setup, shownInfo is null and the tap does nothing, so the callback can take a non-null PtActivityInfo.

A View has one click listener slot, and the new function uses it. Registering replaces a plain listener set earlier, a later setOnClickListener replaces the activity callback, and passing null clears whichever is there. I accept that and state it in the function's documentation, because dispatching to two listeners would need the override I rejected. The comment about listeners re-enabling taps also has to become more precise, as it stays true only for setOnClickListener. LibxLinearLayout probably leaves setOnClickListener and isClickable with their usual View meaning, but that still has to be checked.

Tests should pin down that a touch on a card set up with clickable = false delivers nothing in either call order, that two setups deliver the second activity, and that a null setup keeps the earlier one. One more case should clear the callback and confirm that isClickable is unchanged. These tests should send touch events rather than call performClick, because performClick runs the listener without consulting isClickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional activity card. init inflates the layout into this view and binds six child
  * views once, then setupWith fills them from a PtActivityInfo and sets whether the card takes
- * taps.
+ * taps. A host that needs to know which activity was tapped registers through
+ * setOnActivityClickListener, either before or after setupWith.
  */
 package com.biz.feed.view
 
@@ -35,6 +36,12 @@
     private var dateText: LibxTextView?
     private var nameText: LibxTextView?
 
+    /**
+     * The activity the card shows: the last non-null info given to setupWith, or null before the
+     * first one. Taps report this value.
+     */
+    private var shownInfo: PtActivityInfo? = null
+
     init {
         // With this as the root, the layout's views become children here, so every findViewById
         // call must come after this line.
@@ -50,10 +57,12 @@
     override fun getDefaultFeaturing(): Int = Featurings.defaultFeaturing(this)
 
     fun setupWith(info: PtActivityInfo?, clickable:Boolean=true) {
-        // A null info leaves the previous content and clickable state untouched.
+        // A null info leaves the previous content, clickable state and reported activity
+        // untouched.
         info?.run {
-            // Passing false marks the card not clickable; setting a click listener later makes it
-            // clickable again.
+            shownInfo = this
+            // Passing false marks the card not clickable. A later setOnClickListener makes it
+            // clickable again, while setOnActivityClickListener keeps the value set here.
             isClickable = clickable
             // roomCover goes into the small icon view, while propagandaPicture below fills the
             // cover view at original size.
@@ -67,4 +76,27 @@
         }
     }
 
+    /**
+     * Registers [listener] to receive the shown activity each time the card is tapped, or clears
+     * it when null. Unlike setOnClickListener, this keeps the current clickable state, so a card
+     * set up with clickable = false ignores taps whichever call comes first.
+     *
+     * It uses the view's only click listener slot: it replaces a listener given to
+     * setOnClickListener earlier, and a later setOnClickListener replaces this one.
+     */
+    fun setOnActivityClickListener(listener: ((PtActivityInfo) -> Unit)?) {
+        // setOnClickListener turns isClickable on, even for null, so the value is read first and
+        // put back afterwards.
+        val wasClickable = isClickable
+        if (listener == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener {
+                // Read at tap time, so the latest setupWith decides what is reported.
+                shownInfo?.let(listener)
+            }
+        }
+        isClickable = wasClickable
+    }
+
 }
